The gesture-lock tests stop too early once a pattern has been set or changed in the app. They check that some pattern exists, that the verify page appears on the next start, or what the lock manager answers. None of them then draws at that page, so an app that kept the wrong drawing could still pass. After setting a pattern, setting one following a rejected pair, and changing one, the tests should start the app afresh, see a different or replaced pattern refused, and see the chosen one open the main page with the user still logged in.

The three tests that put a pattern in place through the set page each end on weak evidence. The one starting from the safety settings asserts isHasPwd, the return to the gesture page, the toggle and the edit row. All of that says a pattern exists and the page knows it. None of it says which pattern was kept, or that a user who draws it at the next start gets in.

The test with the rejected pair has the sharpest gap. It ends by restarting and asserting that the page on top is a VerifyGestureActivity, under a comment claiming that the pattern drawn after the mismatch was saved. The assertion does not support that claim, because the verify page would presumably appear for any stored pattern. If the app wrongly kept the first drawing of the rejected pair, PATTERN, the test would still pass.

The change test is better, since it asks checkPattern about both OTHER and PATTERN and expects PATTERN_RIGHT and PATTERN_WRONG. Still, that is a question put directly to LockManager from the test. It leaves out the route a user takes, where the app starts, shows its verify page and judges a touch drawing. I want to keep both checkPattern assertions, because they point at storage when they fail, and follow them with the real start.

All three need the same ending, so I put it in one helper, restartAndUnlock, which takes the wrong pattern and the right one. It restarts the app, expects a single live verify page, draws the wrong pattern, then draws the right one and expects the main page with the user logged in. Repeating checkPattern in the other two tests would be shorter, but it would again skip the page. Writing the sequence out three times would bury what differs between the tests, which is only the pair of patterns.

Take the rejected-pair test with an app that behaves. Today the restart shows the verify page and the test ends. With the helper called as restartAndUnlock(PATTERN, OTHER), PATTERN leaves the page open with the tip 密码错误，还可以再输入2次, and OTHER finishes it and uncovers MainFragmentActivity. Now take an app that stored PATTERN by mistake. The present assertion is still satisfied, while the helper fails at its first isFinishing check, because the wrong drawing has closed the page.

The wrong pattern differs by test and deserves some thought. After a plain first setting, OTHER is simply a pattern nobody chose. After the rejected pair it has to be PATTERN, the drawing that must have been forgotten. After a change it is again PATTERN, the old one, so the test shows that the replaced pattern no longer opens the app. Drawing the wrong one first matters as well: once the right one has been accepted, the page is finished and there is nothing left to refuse.

Only one wrong drawing is made, so the helper stays clear of the logout that the tip counts down to. The exact tip text is worth asserting, because a page that merely ignored the touch would also stay open, and that is not a refusal. It also pins that a fresh start begins with a full count. In the change test a verify page has already been used once to ask for the old pattern, but only the right one is drawn there, so a count carried over from there would not show up here. I expect the count to belong to the page, but the change test does not confirm it.

No existing check is lost. The instanceof assertion that leaves the rejected-pair test moves into the helper, applied to the page restart returns, which is the result of show and so the same top page. The comment about the saved pattern needs rewording, because the test now proves it. Each of the three tests runs somewhat longer, as it starts the app once more or draws twice more, and that seems a fair price for testing the lock the way it is used.

@@ -121,6 +121,9 @@
         assertTrue(show() == gesture);
         assertTrue(((ToggleButton) gesture.findViewById(R.id.tb_gesture)).isToogleOn());
         assertTrue(gesture.findViewById(R.id.ll_edit_gesture_pwd).isShown());
+        // isHasPwd only tells that some pattern is stored; the next start tells that it is the
+        // drawn one.
+        restartAndUnlock(OTHER, PATTERN);
     }
 
     @Test
@@ -138,10 +141,9 @@
         assertEquals("请再次绘制手势密码", tip(set));
         draw(set, OTHER);
         assertTrue(set.isFinishing());
-        // The pattern drawn after the mismatch was saved, so a fresh start now stops at the verify
-        // page.
-        restart();
-        assertTrue(show() instanceof VerifyGestureActivity);
+        // The pattern drawn after the mismatch was saved, and the first drawing of the rejected
+        // pair was forgotten: at a fresh start only the former opens the app.
+        restartAndUnlock(PATTERN, OTHER);
     }
 
     /**
@@ -271,6 +273,9 @@
         assertTrue(show() == gesture);
         assertEquals(LockManager.PATTERN_RIGHT, LockManager.getInstance(set).checkPattern(cells(OTHER)));
         assertEquals(LockManager.PATTERN_WRONG, LockManager.getInstance(set).checkPattern(cells(PATTERN)));
+        // The verify page of the next start must agree: the old pattern is refused there and the
+        // new one opens the app.
+        restartAndUnlock(PATTERN, OTHER);
     }
 
     /**
@@ -405,6 +410,26 @@
         return show();
     }
 
+    /**
+     * Restarts the app and gets past its verify page the way a user does. The wrong pattern is
+     * drawn first and must be refused with two tries left. The right one must then finish the page
+     * and reveal the main page, with the user still logged in.
+     */
+    private void restartAndUnlock(int[] wrong, int[] right) throws Exception {
+        Activity verify = restart();
+        assertTrue(verify instanceof VerifyGestureActivity);
+        assertEquals(1, live(VerifyGestureActivity.class));
+        draw(verify, wrong);
+        assertFalse(verify.isFinishing());
+        // The tip shows that the drawing was judged and refused, not just ignored.
+        assertEquals("密码错误，还可以再输入2次", tip(verify));
+        draw(verify, right);
+        assertTrue(verify.isFinishing());
+        Activity main = show();
+        assertTrue(main instanceof MainFragmentActivity);
+        assertTrue(UserDao.getInstance(main).isLogined());
+    }
+
     /** 让应用跑到from打开下一个页面，返回最上面的页面 */
     private Activity go(Activity from) throws Exception {
         // follow runs the app from the given page for up to 3 s. show then settles the lifecycle
